The failure tests stop as soon as the level is lost. The failLevel case only checks that it lands on level select. The hostage case never even leaves the summary. Neither checks that losing leaves the player's progress alone. A regression that saved a failed level would go unnoticed by every test. Such a regression might unlock the next level, keep the score as a best or store credits. Both failure paths should show that the next level stays locked and the best score stays zero. After a restart, the stored game should look as if nothing was won.

Two tests cover losing a level. failLevel plays a round without hitting anything. It asserts levelFailed, zero coins and a zero best score for level 1, then presses fire and waits for screen 1. hitHostage plays a round that hits a hostage. It asserts that the hostage count in itemCounts is positive and that levelFailed is set, and then it simply ends. Neither looks at the level list, and neither restarts the program to see what was stored.

The winning side is much better covered. winLevel checks that itemAt(2) of the level select is enabled after a won level 1. progressIsLoaded runs as a second step of the same Game.play call. It restarts through MenuTest.soundOffToMainMenu and checks that the main menu starts with "Continue\nNew game\n". It also checks that scoreA and the best score came back from storage. The failure side needs the mirror of this. Nothing currently notices if a failed round unlocks the next level, or if it leaves a save behind that brings back a Continue entry, credits or a best score.

I want to reuse the structure that already works for winning rather than invent a new one. Game.play takes several method names and runs them as successive starts on the same stored data. So I add one public static step, failureIsNotSaved, and append it to the Game.play calls of both failure tests. The failLevel test's call becomes Game.play(PlayTest.class, "failLevel", "failureIsNotSaved"). The hostage test's call gets the same second name. I considered writing a separate test for each failure, or one new test method. That would duplicate the round for no gain, because the two existing tests already produce exactly the states I want to check.

Within the runs themselves, I sharpen what happens right after the loss. failLevel keeps the level select screen it already waits for. It then asserts that itemAt(1) is still enabled and itemAt(2) is not, the same indices difficultyAndLevelSelect uses for a fresh game. hitHostage gets the matching tail: the best score for level 1 is still 0, fire leads to screen 1, and itemAt(2) stays disabled. Pressing fire on the failed summary and landing on level select is the same path failLevel takes, so a hostage failure probably ends on the same summary.

In the restarted step, the main menu must not begin with "Continue\n". The first-start flow in startLevel shows that fire goes straight to the difficulty screen 42 when there is no progress. resetProgress shows that with progress, New game first asks on screen 28. So in failureIsNotSaved I press fire and expect screen 42 directly, which also proves that no confirmation is asked. I also assert creditCount, scoreA and highScores[0] are all 0. Then I choose difficulty 0 and check that level 1 is open and level 2 is locked.

For one example, take a round with no hits. The present lines stop at screen 1 and pass even if level 2 were enabled or a best score were written to storage. The new lines fail in either case. In the restarted run, a stored best of, say, 40 would break the highScores[0] assertion. A Continue entry would break the startsWith check. A pending confirmation would show screen 28 instead of 42. For a hostage hit, the present lines pass as soon as the hostage count is positive and levelFailed is true. The new lines also require that level 2 stays locked both in that run and after the restart.

One edge case is whether MenuTest.soundOffToMainMenu copes with a start where little or nothing was saved. It is written for restarts after a win, and it probably only answers the sound question that every start asks, so it should work here too. That still has to be checked when the test runs. Another is focus: on a main menu without Continue, fire should act on New game at focus 0, as it does in toMainMenu.

No production code changes, and no existing assertion is dropped or loosened. failLevel's existing fire press and screen(1) wait stay as they are. I only capture the screen so its items can be inspected. The new step reads the stored state only through the menus and GameState, the same way progressIsLoaded does, so the save format is not touched.

@@ -222,7 +222,7 @@
     @Test
     public void hittingAHostageFailsTheLevel() throws Throwable
     {
-        Game.play(PlayTest.class, "hitHostage");
+        Game.play(PlayTest.class, "hitHostage", "failureIsNotSaved");
     }
 
     public static void hitHostage()
@@ -231,12 +231,16 @@
         Game.playRound(Game.HOSTAGE);
         assertTrue(GameState.itemCounts[4] > 0);
         assertTrue(GameState.levelFailed);
+        // Like any failure, it keeps no best and unlocks nothing.
+        assertEquals(0, GameState.highScores[0]);
+        Game.press(Game.FIRE);
+        assertFalse(Game.screen(1).itemAt(2).enabled);
     }
 
     @Test
     public void failingALevelReturnsToLevelSelect() throws Throwable
     {
-        Game.play(PlayTest.class, "failLevel");
+        Game.play(PlayTest.class, "failLevel", "failureIsNotSaved");
     }
 
     public static void failLevel()
@@ -248,7 +252,26 @@
         // A failed level is not saved, so its score is no best either.
         assertEquals(0, GameState.highScores[0]);
         Game.press(Game.FIRE);
-        Game.screen(1);
+        MenuScreen levels = Game.screen(1);
+        assertTrue(levels.itemAt(1).enabled);
+        assertFalse(levels.itemAt(2).enabled);
+    }
+
+    public static void failureIsNotSaved()
+    {
+        MenuTest.soundOffToMainMenu();
+        // Nothing was won: no continue, no credits, no score and no best.
+        assertFalse(Game.texts().startsWith("Continue\n"));
+        assertEquals(0, GameState.creditCount);
+        assertEquals(0, GameState.scoreA);
+        assertEquals(0, GameState.highScores[0]);
+        // Without progress a new game asks nothing, and only the first level is open.
+        Game.press(Game.FIRE);
+        Game.screen(42);
+        MenuTest.choose(0);
+        MenuScreen levels = Game.screen(1);
+        assertTrue(levels.itemAt(1).enabled);
+        assertFalse(levels.itemAt(2).enabled);
     }
 
     @Test
